The reliable UDP sender assumes time only moves forward and that the elapsed time handed to its per-tick update is a sane, non-negative number. If the host's absolute clock steps backwards, resends of unacknowledged frames stop until the clock catches up again. The measured send speed freezes, and buffered stream data may only be framed once the UDP send buffer drains. A negative, NaN or infinite elapsed value corrupts the elapsed-time counters. The sender should recover right away from a rewound clock and ignore nonsensical elapsed values, so that retransmission and flow control keep working.

The sender keeps several absolute timestamps taken from `getAbsoluteTime()`: `recentSendFrameToUdpStartTime` for the speed window, `lastDoStreamToSenderWindowTime` for coalescing, and `lastSendTime` on every frame in `resendWindow`. Each decision compares the current time against one of them with a plain subtraction and a "greater than interval" test. Nothing handles the case where the current time is smaller than the stored one. The subtraction is then negative, the test is false, and the code waits.

The worst of these is the resend loop. Suppose a frame was last sent at 100.0 and the clock steps back to 40.0. Then `currTime - sf.lastSendTime` is -60, which never exceeds `sf.resendCoolTime`. The frame is not retransmitted until the clock has passed 100 plus the cool time again, roughly a minute of silence on a lossy channel. I want the loop to notice `currTime < sf.lastSendTime` and pull `lastSendTime` down to `currTime`. The cool time then restarts from the moment we noticed, so the frame resends once `currTime` exceeds 40 plus its cool time. I also clamp `firstSendTime` the same way, so `rawResendInterval` cannot go negative.

I considered the opposite choice: treat a rewind as "cool time already elapsed" and resend at once. It is more aggressive. Because we cannot tell how long it really has been, I prefer the conservative restart, and it matches how I handle the speed window. One subtlety is that the loop stops once `limitCount` reaches zero. Frames past the limit are therefore rebased on later ticks, not all at once. That is harmless, since they could not be resent in this tick anyway.

In `calcRecentSendSpeed` the same rewind leaves `currTime - recentSendFrameToUdpStartTime` negative. `recentSendFrameToUdpSpeed` then stays frozen while `recentSendFrameToUdpCount` keeps growing. Because `frameMove` derives `sendSpeedLimit` from that speed, flow control runs on a stale number. Rebasing the start time to `currTime` when it lies in the future restarts the window. I keep the accumulated count rather than dropping it. That may slightly overstate the first window after a rewind, but it does not lose frames from the statistics.

For `streamToSenderWindowOnNeed` the right reaction is different. With a rewound clock the coalescing interval cannot be measured, and waiting means data sits in `sendStream` whenever the UDP buffer is not empty. So I treat a rewind as a reason to frame now, like `moveNow`. I put the check last in the condition so that `isUdpSendBufferEmpty()` is still consulted exactly as before in the normal case. Since `lastDoStreamToSenderWindowTime` is then set to `absTime`, the next call measures from the new base. The comment above the method describes when registration happens, so it has to mention this third trigger.

The elapsed time passed to `frameMove` is accumulated into `lastAckSendTimeElapsed` and `lastDataSendTimeElapsed`. It also scales the resend limit. With NaN, both counters become NaN. `lastDataSendTimeElapsed` recovers only when a data frame resets it to 0, and `lastAckSendTimeElapsed` is not reset anywhere in these lines, so it probably stays broken until something elsewhere clears it. A negative value makes the counters shrink. In `reSendWindowToUdpSenderOnNeed`, NaN or a negative value turns `dLimitCount` into NaN or a negative number, and `Math.max(1, (int) dLimitCount)` gives 1. Infinity gives Infinity / Infinity = NaN on the decay path, which also ends in 1. So I map NaN, infinite and negative values to 0 at the top of `frameMove`. With 0, `dLimitCount` is 0 and `limitCount` is still 1. The resend cap therefore behaves exactly as it did for these inputs, while the counters no longer get poisoned. The resend method is private and only reached from `frameMove`, so sanitizing once there covers it.

Normal operation is unchanged: when time moves forward and `elapsedTime` is positive and finite, every new check is false and the old paths run as before. Tests should pin down several cases. After a frame is sent at time T and the clock is set back by more than the cool time, that frame resends once the clock passes the rewound time plus its cool time. The send speed updates again one interval after a rewind. Stream data is framed immediately after a rewind even with a non-empty UDP buffer. And `frameMove(Double.NaN)` or `frameMove(-1)` leaves `lastAckSendTimeElapsed` finite and unchanged.

@@ -52,6 +52,10 @@
 
     public void frameMove(double elapsedTime)
     {
+        // 호스트 타이머가 음수, NaN, 무한대 경과 시간을 넘기면 누적 카운터와 재전송 한도가 망가지므로 0으로 취급한다.
+        if (Double.isNaN(elapsedTime) || Double.isInfinite(elapsedTime) || elapsedTime < 0)
+            elapsedTime = 0;
+
         // FrameSpeed 계산.
         calcRecentSendSpeed();        
 
@@ -84,6 +88,10 @@
     {
         double currTime = this.owner.dg_INTERNAL.getAbsoluteTime();
         if (recentSendFrameToUdpStartTime==0)
+            recentSendFrameToUdpStartTime = currTime;
+        // 절대 시각이 뒤로 돌아간 경우, 측정 구간을 현재 시각에서 다시 시작한다.
+        // 그렇지 않으면 시각이 따라잡을 때까지 속도가 갱신되지 않는다.
+        if (currTime < recentSendFrameToUdpStartTime)
             recentSendFrameToUdpStartTime = currTime;
         if (currTime - recentSendFrameToUdpStartTime> ReliableUdpConfig.CalcRecentReceiveInterval)
         {
@@ -150,6 +158,13 @@
         {
             SenderFrame sf = itr.next();
          
+            // 절대 시각이 뒤로 돌아간 경우, 프레임의 송신 시각을 현재 시각으로 맞춘다.
+            // 그렇지 않으면 시각이 따라잡을 때까지 재전송이 멈춘다.
+            if (currTime < sf.lastSendTime)
+                sf.lastSendTime = currTime;
+            if (currTime < sf.firstSendTime)
+                sf.firstSendTime = currTime;
+
             if (currTime - sf.lastSendTime > sf.resendCoolTime)
             {
                 if(limitCount > 0)
@@ -180,12 +195,16 @@
     }
 
     // SenderWindow 버퍼에 전송할 데이터를 프레임 단위로 등록한다.
-    // moveNow가 false이면 UDP 송신 버퍼가 비었거나 모으는 주기가 지났을 때만 등록한다.
+    // moveNow가 false이면 UDP 송신 버퍼가 비었거나 모으는 주기가 지났거나
+    // 절대 시각이 뒤로 돌아갔을 때만 등록한다.
     public void streamToSenderWindowOnNeed(boolean moveNow)
     {
         double absTime = this.owner.dg_INTERNAL.getAbsoluteTime();
 
-        if(!(moveNow || this.owner.dg_INTERNAL.isUdpSendBufferEmpty() || absTime - this.lastDoStreamToSenderWindowTime > ReliableUdpConfig.StreamToSenderWindowCoalesceInterval))
+        // 절대 시각이 뒤로 돌아갔으면 모으는 주기를 잴 수 없으므로, 지금 바로 등록한다.
+        boolean clockRewound = absTime < this.lastDoStreamToSenderWindowTime;
+
+        if(!(moveNow || this.owner.dg_INTERNAL.isUdpSendBufferEmpty() || absTime - this.lastDoStreamToSenderWindowTime > ReliableUdpConfig.StreamToSenderWindowCoalesceInterval || clockRewound))
         {
             // 아직 더 모은 뒤에 보낸다.
             return;
